A saved team hands out its not-in-team count only as raw text, so any screen wanting to know whether that count is above zero must check for null and parse it itself, and blank text makes the parse throw. Let the team answer that question and give the count as a number, treating unusable text as zero. Existing accessors must behave as before.

The class stores notinteamcount as a String, and getNotinteamcount returns it untouched. The header comment says this openly: nothing computes or checks values, and whoever compares or adds them must parse first. For this count the interesting question is nearly always numeric. The football swap adapter, for instance, tests the getter for null, then runs Integer.parseInt on it and compares the result with zero. That rule belongs next to the field, because otherwise each screen that wants the same answer has to repeat it and get it right.

The repeated form also has a gap. A null check covers a missing key, but not text such as "", on which Integer.parseInt throws NumberFormatException. With notinteamcount at "", the adapter's condition passes the null test and then throws while a row is being filled. With the new methods, parseNotinteamcount gives 0 for the same value and hasNotinteam gives false. For "2" the adapter's condition is true today; the new pair gives 2 and true, so a caller can move over without a different answer on good data.

I considered changing the field to an Integer, which would look tidier, but that alters the type getNotinteamcount returns and breaks callers that take a String. It would also move the handling of odd text into JSON parsing, where one bad count could fail the whole team. Keeping the String and adding a derived reading beside it leaves the stored value and the getter alone. I also keep this to one count: the not-in-team count is the one I know to be compared with zero, while the position counts I know of go straight into text views and have no need of a number.

Two methods seem right rather than one. The boolean covers the common check, and the int serves code that wants to add or compare the amount. I name the numeric one parseNotinteamcount so it doesn't pass for another plain getter returning raw text. It trims before parsing, so " 2 " counts as 2. Falling back to 0 does hide the difference between an absent value and a real "0", so its comment points to getNotinteamcount for anyone who needs that distinction. A negative number is returned as parsed, and hasNotinteam is false for it, which matches a greater-than-zero test. Gson fills fields by their annotations, so methods without a field of their own don't affect what is read from or written to JSON.

The header comment has to change too, since its claim that nothing here computes values stops being true for this one count. A test should pin null, "", "abc" and "0" to 0 and false, "2" and " 2 " to 2 and true, and "-1" to -1 and false. It should also check that getNotinteamcount still returns exactly the text that was set, including " 2 " with its spaces, after both new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved team as Gson reads it from a JSON object, with one field per key named in its
- * @SerializedName annotation and a plain getter and setter for each. Nothing here computes or
- * checks values: per-position counts, team counts, points and rank all arrive as strings, so any
- * code that compares or adds them must parse them first. Keys missing from the JSON leave String
+ * @SerializedName annotation and a plain getter and setter for each. Per-position counts, team
+ * counts, points and rank all arrive as strings. Only notinteamcount can also be read as a number,
+ * through parseNotinteamcount and hasNotinteam; nothing else here computes or checks values, so any
+ * code that compares or adds the others must parse them first. Keys missing from the JSON leave String
  * and Integer fields null and the two boolean fields false, since Gson only writes fields whose
  * keys it finds. @Expose matters only when the Gson instance is built to skip unannotated fields,
  * and every field here carries it.
@@ -234,6 +235,30 @@
 
     public String getNotinteamcount() { return notinteamcount; }
 
+    /**
+     * Reads notinteamcount as a number. A missing value, blank text or text that is not a whole
+     * number gives 0; code that must tell those apart from a real "0" has to look at
+     * getNotinteamcount instead.
+     */
+    public int parseNotinteamcount() {
+        if (notinteamcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notinteamcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when notinteamcount holds a number above zero, so a missing or unreadable count
+     * reads as false.
+     */
+    public boolean hasNotinteam() {
+        return parseNotinteamcount() > 0;
+    }
+
     public String getPfcount() { return pfcount; }
 
     public String getPgcount() { return pgcount; }
